The web-service mode test only ever shows a leave instance arriving in lisi's remote todo list. Nothing checks that it leaves that list again, either when lisi approves it to the end or when it is deleted through the services. DelInstance is only exercised against a server that does not exist, where it returns false. A service that approves or deletes the instance but leaves a stale todo entry would pass today. The suite should cover both ways out of the list while a real server is running.

The test class starts one embedded Jetty serving the web application under /echain and points the shared `Conf.getInstance().webserviceURL` at it. `startAndCompleteThroughTheServices` then runs the leave flow over the imp/ws clients. It starts an instance as zhangsan with `days` set to "5" and checks that it sits at `APPLY`. It submits it and checks that the next node is `APPROVE`. It asserts that lisi's remote todo list contains the instance, and that the direct-class `StatUserTodo` for lisi is non-empty and equal to the remote one. Finally it approves as lisi, expects sign 5, and reads `WFBEGIN;1_2;1_3;1_4;WFEND` back from `wf_instance_end`.

What the test never does is look at lisi's todo list after the instance has moved on. After the approval it checks the sign and the stored trace, both of which come from the engine's end-of-flow bookkeeping. It does not check the list a user would actually see. A server that finishes the instance but leaves lisi's todo row behind would pass. The same holds for deletion. `DelInstance` appears only in `aYesNoCallWithNoServerGivesFalse`, where the URL points at a dead port and the only thing checked is that it returns false. There is no case where it returns true against a live server, and none that the deleted instance disappears from anyone's list.

So the gap is symmetric. The suite checks entry into the todo list but not exit from it. I want two exits covered, because they go through different service operations and could break independently. One is approval to the end through `wfCompleteJob`. The other is removal through `DelInstance`.

For the approval path the change is small. After the existing `queryString` assertion I add one more: `containsInstance(new WfList4WebService().getUserTodoWorkList(vo("lisi", null, null)), id)` must now be false. This uses exactly the call the test already makes a few lines earlier, with the opposite expectation. It sharpens the existing case and loosens nothing.

For deletion I need a second instance in the same state, waiting at `APPROVE` for lisi. The start-and-submit sequence in the first test is eleven lines of setup and assertions: build the `EVO`, set `WFSIGN`, the job name and the `days` parameter, start it, check sign 0 and node `APPLY`, submit, check sign 0 and next node `APPROVE`. Copying that block into a second test would double the places where the flow's first two steps are spelled out. I move it into a private static helper that takes the `WorkFlowClient` and returns the instance ID. The helper keeps every assertion it had, so the first test still checks all of them, only through the helper. The first test's remaining assertions then work on the returned `id` as before.

I keep the helper's parameter typed as `WorkFlowClient`, since that is how the first test holds its client. For the new test I hold the client as `WfClient4WebService`, as `aYesNoCallWithNoServerGivesFalse` already does, because that is the type on which `DelInstance` is called today. A `WfClient4WebService` is already assigned where a `WorkFlowClient` is expected in the first test, so handing it to the helper is fine.

I keep the helper fixed to the values the first test uses, zhangsan, "张三请假5天" and `days` "5". The first test proves exactly that route: apply, then approve, then the end. I do not know whether a different number of days takes another branch after `APPLY`. Reusing the proven values avoids an assumption about the process definition that the file does not support.

The new test `aDeletedInstanceLeavesTheTodoList` sets `webserviceURL` to `services` first. The no-server tests leave an unreachable URL in the shared field, and the existing comment in the first test explains that. It then starts and submits through the helper and asserts that lisi's remote todo list contains the new ID. That precondition matters. Without it, a later "not contained" check could pass simply because the instance never arrived. Then it asserts that `wfc.DelInstance(id)` is true and that lisi's remote todo list no longer contains the ID.

I also compare the direct-class `StatUserTodo` for lisi with the remote one after the deletion. This checks that the remote statistics and the database agree once the row is gone, as the first test does while the row is present. I deliberately do not assert that the list is non-empty here. Test order is not fixed, so if this test runs first, or after the first test has approved its instance to the end, lisi may have nothing left to count. An empty-versus-empty equality is weak but not wrong in that case. The non-empty guard stays where it is meaningful, in the first test.

Take an example. Under the present lines, suppose the server approved the instance but left lisi's todo row in place. The first test would see sign 5 and the `WFBEGIN;1_2;1_3;1_4;WFEND` trace and pass. With the new assertion it fails, because `containsInstance` still finds the ID. For deletion there is no present case to compare. Against a live server, `DelInstance(id)` on the just-submitted instance must return true, and the following todo query for lisi must not contain `id`. If `DelInstance` answered true but left the row, the containment check would catch it. If it failed and returned false, as it does with no server, the first assertion would.

I leave several things alone. `aYesNoCallWithNoServerGivesFalse` still expects false from `DelInstance` on a dead port, and its comment stays true. I do not query a running-instance table by name for the deleted ID, because the file only ever reads `wf_instance_end`, and I would be guessing at the schema. I also do not try a second `DelInstance` on the same ID or a `wfCompleteJob` on the deleted instance. The file gives no basis for what those calls should return, and pinning a guess would make the test assert behaviour nobody has defined.

The header comment says the imp/ws clients run the leave flow remotely and the results are checked against the database and the direct-class list. That becomes incomplete rather than false. I extend it to say that an instance must also leave lisi's remote todo list, both when it is approved to the end and when it is deleted through the services. A reader then knows why there are two flow tests against the live server. No production code changes, and the shared server setup, the port handling and the no-server tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * One embedded Jetty serves src/main/webapp under /echain on a port the system picks, and each
  * test points the shared static Conf.webserviceURL at the address it needs, because the tests
  * overwrite it. The imp/ws clients then run the leave flow remotely, and the results are checked
- * against the database and against the direct-class list. The no-server tests use a port that was
- * free a moment earlier, so their calls cannot connect.
+ * against the database and against the direct-class list. An instance must also leave lisi's remote
+ * todo list again, both when it is approved to the end and when it is deleted through the services.
+ * The no-server tests use a port that was free a moment earlier, so their calls cannot connect.
  */
 package com.obmerex.echain.workflow.engine;
 
@@ -60,13 +61,11 @@
 		server.stop();
 	}
 
-	@Test
-	void startAndCompleteThroughTheServices() throws Exception {
-		// Set in each test, because the no-server tests leave an unreachable URL in this shared
-		// field.
-		Conf.getInstance().webserviceURL = services;
-		WorkFlowClient wfc = new WfClient4WebService();
-
+	/**
+	 * Starts the leave flow as zhangsan through the services and submits the apply step, so that
+	 * the instance waits at the approve step for lisi. Returns the instance ID.
+	 */
+	private static String startAndSubmit(WorkFlowClient wfc) throws Exception {
 		EVO start = vo("zhangsan", null, null);
 		start.setWFSign(WFSIGN);
 		start.setJobName("张三请假5天");
@@ -79,6 +78,17 @@
 		EVO submitted = wfc.wfCompleteJob(vo("zhangsan", id, APPLY));
 		assertEquals(0, submitted.getSign(), submitted.getTip());
 		assertEquals(APPROVE, submitted.getNextNodeID());
+		return id;
+	}
+
+	@Test
+	void startAndCompleteThroughTheServices() throws Exception {
+		// Set in each test, because the no-server tests leave an unreachable URL in this shared
+		// field.
+		Conf.getInstance().webserviceURL = services;
+		WorkFlowClient wfc = new WfClient4WebService();
+
+		String id = startAndSubmit(wfc);
 		assertTrue(containsInstance(new WfList4WebService().getUserTodoWorkList(vo("lisi", null, null)), id));
 		// The direct count must not be empty, so its equality with the remote count is not met by
 		// two empty lists.
@@ -89,6 +99,25 @@
 		EVO approved = wfc.wfCompleteJob(vo("lisi", id, APPROVE));
 		assertEquals(5, approved.getSign(), approved.getTip());
 		assertEquals("WFBEGIN;1_2;1_3;1_4;WFEND", queryString("select FlowTrace from wf_instance_end where InstanceID=?", id));
+		// Once approved to the end, the instance is no longer waiting for lisi.
+		assertFalse(containsInstance(new WfList4WebService().getUserTodoWorkList(vo("lisi", null, null)), id));
+	}
+
+	@Test
+	void aDeletedInstanceLeavesTheTodoList() throws Exception {
+		Conf.getInstance().webserviceURL = services;
+		WfClient4WebService wfc = new WfClient4WebService();
+
+		String id = startAndSubmit(wfc);
+		// The instance must first be in the list, so its absence afterwards comes from the deletion.
+		assertTrue(containsInstance(new WfList4WebService().getUserTodoWorkList(vo("lisi", null, null)), id));
+
+		assertTrue(wfc.DelInstance(id));
+		assertFalse(containsInstance(new WfList4WebService().getUserTodoWorkList(vo("lisi", null, null)), id));
+		// The remote count still agrees with the database after the deletion; it may be empty here,
+		// because the order of the tests is not fixed.
+		assertEquals(new WfList4DirectClass().StatUserTodo(vo("lisi", null, null)),
+				new WfList4WebService().StatUserTodo(vo("lisi", null, null)));
 	}
 
 	@Test
